The test that walks through the group, lowest-price, free, selection and deep-link lists opens five offer screens in a row and never closes any of them. By the time the last list loads, four finished screens are still resumed beside it, so the later waits can be slowed by lists nobody looks at any more. Only the screen being checked should be alive at any moment in that test, and the test should fail if a finished one survives. Every list must still be checked as strictly as today, and the existing way of opening a screen must keep working.

The slow path here is the repeated wait. Idle.until takes a condition and probably runs the main looper between checks until that condition holds. Whatever is still attached to that looper gets its share of each pass, so the cost of a wait depends on how many screens are alive as well as on the load being waited for. I still have to check how Idle does its passes, but the polling shape of the calls makes this very likely.

The test for group, free, selection and linked lists is where this adds up. It opens five FilteredOffersActivity screens in one method, and each goes through setup(), which creates, starts and resumes it. Only the activity or its list is kept; the controller that could take the screen down again is dropped in the same expression. Nothing in the method pauses, stops or destroys a screen, so each one stays resumed until the test ends.

Counting makes the waste plain. The method has six waits: one each for the group, lowest-price, free and selection lists, and two for the deep link. Under the present lines the first wait runs with one live screen, the second with two, the third with three, the fourth with four, and the last two with five each. That is twenty screen-waits for six useful ones. With each screen destroyed before the next opens, every wait has one live screen and the total is six.

The rows tell the same story. When the deep-link list reaches its 4 offers, the earlier adapters still hold 8, 20, 1 and 5, so the last wait has 38 offers behind it although only 4 matter. After the change those 4 are the only ones belonging to a resumed screen. I do not claim a particular saving in time, because that depends on what each screen does while idle, which probably includes layout and image work.

The fix is to keep the controller long enough to use it. A small helper takes an Intent and a block of checks, sets the screen up, hands the activity to the checks, then calls pause, stop and destroy in that order. I call it visit. It owns the whole life of the screen, so a sixth list added to this test later cannot forget the last step, and each list's checks sit together in one block.

I considered keeping five controller variables and closing each by hand. It is shorter by a few lines, but it repeats the teardown five times and leaves it easy to miss. I also considered splitting the method into five tests. That would isolate the screens too, but each test would open its own visitor session and probably start the application afresh, which trades one cost for another. Starting all five loads first and waiting afterwards would be worse still, since every wait would then have five screens beside it.

The helper needs an Intent, and three of the five screens get theirs from open today. I therefore move the building of the extras into a method named intent and let open call it. The open method keeps its signature and still returns a resumed activity with its load running, so whatever calls it gets what it gets now. With a null section the extra is still left out, and title is still always put, even when it is null, as it is for the lowest-price list.

The group and deep-link screens keep their handwritten intents, because they carry extras that open does not know: group in one case, deeplink_header in the other. They go through visit like the rest. The comments about the missing type, the first page of twenty and the separately polled header remain true, so they stay beside the lines they explain. The class comment gains a sentence saying how a test with several screens is expected to run them.

There is one risk to watch. A list may have asked for a further page just as its expected count is reached, and the answer could then arrive after the screen is destroyed. The same thing happens to a user who leaves a list early, so the screen probably copes with it. If it does not, the test will expose a real fault. I prefer that to an extra idle pass before every teardown, which would give back some of the work being saved.

I do not wrap the checks in a finally block. If a wait or an assertion fails, the exception leaves the test method at once, no later list is opened, and there is no later wait to slow down. Tearing down a screen in a half-loaded state could even throw something of its own and hide the failure that matters. On the failing path things therefore stay as they are now, with the screen left resumed.

What should be pinned down is the guarantee itself. After the teardown visit asserts that isDestroyed is true on the activity. Without that check, someone could drop the teardown and every count would still be reached, only with more work behind it. With it, the test fails at the first list. I avoid asserting on elapsed time, which would vary from machine to machine and say nothing about the cause.

All present checks carry over with their values: 8 offers for the group, 20 for the lowest-price list, 1 free offer with its exact title, 5 in the selection with an empty toolbar menu, and 4 for the deep link plus its header text. Each runs inside its own block while its screen is still resumed, so none of them looks at a destroyed list. The new code needs two imports, ActivityController from Robolectric and Consumer from the standard library, and nothing in the application has to change.

@@ -5,7 +5,8 @@
  * on Idle.until until the adapter holds as many offers as the seeded server returns.
  * Sessions.titles and Sessions.texts measure and lay out the list before reading rows, so
  * getChildAt works after them. Taps are checked through the intents they start or the dialogs they
- * show.
+ * show. A test that goes through several screens runs each one in visit, which destroys it before
+ * the next one opens, so that a wait never has finished screens to carry along.
  */
 package br.com.velvilor.app.ui.offer.filtered;
 
@@ -28,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import br.com.velvilor.app.AppTestRunner;
 import br.com.velvilor.app.Idle;
@@ -43,15 +46,34 @@
 public class FilteredOffersActivityTest {
 
     /**
-     * setup() creates, starts and resumes the activity, so its first load is already running when
-     * this returns. "section" is left out when null, so the screen sees it missing; "title" is
-     * always put.
-     */
-    static FilteredOffersActivity open(int type, String section, String title) {
+     * "section" is left out when null, so the screen sees it missing; "title" is always put.
+     */
+    static Intent intent(int type, String section, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilteredOffersActivity.class)
                 .putExtra("type", type).putExtra("title", title);
         if (section != null) intent.putExtra("section", section);
-        return Robolectric.buildActivity(FilteredOffersActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * setup() creates, starts and resumes the activity, so its first load is already running when
+     * this returns. The screen stays resumed until the test ends.
+     */
+    static FilteredOffersActivity open(int type, String section, String title) {
+        return Robolectric.buildActivity(FilteredOffersActivity.class, intent(type, section, title)).setup().get();
+    }
+
+    /**
+     * Opens a screen, runs the checks on it while it is resumed, then destroys it. A failed check
+     * ends the test there, so the screen is only taken down after checks that pass.
+     */
+    static void visit(Intent intent, Consumer<FilteredOffersActivity> checks) {
+        ActivityController<FilteredOffersActivity> controller =
+                Robolectric.buildActivity(FilteredOffersActivity.class, intent).setup();
+        checks.accept(controller.get());
+        controller.pause().stop().destroy();
+        // A screen left alive would add its own work to every later wait of the test.
+        assertTrue(controller.get().isDestroyed());
     }
 
     /**
@@ -93,35 +115,44 @@
         // A group list is opened without any "type" extra, only "section" and "group".
         Intent group = new Intent(RuntimeEnvironment.getApplication(), FilteredOffersActivity.class)
                 .putExtra("section", "3").putExtra("group", 3);
-        RecyclerView games = list(Robolectric.buildActivity(FilteredOffersActivity.class, group).setup().get());
-        Idle.until(() -> games.getAdapter().getItemCount() == 8);
+        visit(group, screen -> {
+            RecyclerView games = list(screen);
+            Idle.until(() -> games.getAdapter().getItemCount() == 8);
+        });
 
         // Drawer "top": the offers at the lowest price they ever had (a first page of 20).
-        RecyclerView top = list(open(6, null, null));
-        // Twenty is the size of a first page, so only one page has loaded when the wait ends.
-        Idle.until(() -> top.getAdapter().getItemCount() == 20);
-
-        RecyclerView free = list(open(7, null, "Grátis"));
-        Idle.until(() -> free.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("eBook Grátis: Dom Casmurro - Machado de Assis"), Sessions.titles(free));
+        visit(intent(6, null, null), screen -> {
+            RecyclerView top = list(screen);
+            // Twenty is the size of a first page, so only one page has loaded when the wait ends.
+            Idle.until(() -> top.getAdapter().getItemCount() == 20);
+        });
+
+        visit(intent(7, null, "Grátis"), screen -> {
+            RecyclerView free = list(screen);
+            Idle.until(() -> free.getAdapter().getItemCount() == 1);
+            assertEquals(List.of("eBook Grátis: Dom Casmurro - Machado de Assis"), Sessions.titles(free));
+        });
 
         // Unlike the other calls, section here is a text key, not a number.
-        FilteredOffersActivity selectionScreen = open(5, "gamer", "Setup gamer");
-        RecyclerView selection = list(selectionScreen);
-        Idle.until(() -> selection.getAdapter().getItemCount() == 5);
-        // A selection is asked for without sort or price range, so its toolbar offers neither.
-        assertEquals(0, ((Toolbar) selectionScreen.findViewById(R.id.toolbar_details)).getMenu().size());
+        visit(intent(5, "gamer", "Setup gamer"), screen -> {
+            RecyclerView selection = list(screen);
+            Idle.until(() -> selection.getAdapter().getItemCount() == 5);
+            // A selection is asked for without sort or price range, so its toolbar offers neither.
+            assertEquals(0, ((Toolbar) screen.findViewById(R.id.toolbar_details)).getMenu().size());
+        });
 
         // A deep link to a subcategory heads the list with the subcategory's name.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), FilteredOffersActivity.class)
                 .putExtra("type", 2).putExtra("section", "102").putExtra("deeplink_header", true);
         // The "deeplink_header" flag is what asks the screen to head the list with the subcategory
         // name.
-        RecyclerView audio = list(Robolectric.buildActivity(FilteredOffersActivity.class, link).setup().get());
-        Idle.until(() -> audio.getAdapter().getItemCount() == 4);
-        // The header text is polled separately from the rows, since it can appear after the row
-        // count is reached.
-        Idle.until(() -> Sessions.texts(audio, R.id.filterMessage).stream().anyMatch(text -> text.endsWith("Fones e Áudio")));
+        visit(link, screen -> {
+            RecyclerView audio = list(screen);
+            Idle.until(() -> audio.getAdapter().getItemCount() == 4);
+            // The header text is polled separately from the rows, since it can appear after the row
+            // count is reached.
+            Idle.until(() -> Sessions.texts(audio, R.id.filterMessage).stream().anyMatch(text -> text.endsWith("Fones e Áudio")));
+        });
     }
 
     @Test
